The auto-scan confirmation that appears when the device-protection master switch is turned on does not survive a configuration change. If the screen is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears. The user's pending choice is silently dropped and the switch stays off. The dialog's window is also torn down with the activity rather than being closed properly.

The confirmation should come back after recreation, built the same way as before. It should only return if it still applies: the switch must still be enabled and protection must still be off.

Today `showAutoScanDialog(boolean isEnable)` builds an `AlertDialog` and keeps it only in the `eulaDialog` field. The dialog has a negative button, a positive `AutoScanConfirmListener` that carries `isEnable`, and a cancel listener. The dialog is not managed by any fragment, so nothing recreates it when the activity is destroyed and rebuilt. `onSaveInstanceState` writes exactly one key, `"protected_mode_warning"`, always true. `onDestroy` releases the scroll state and unregisters the two observers but never touches the dialog. So after a rotation with the dialog open, the old window goes down together with the activity and the new activity starts without it.

The master switch listener reverts the switch with `setCheckedInternal(!isChecked)` and calls `showAutoScanDialog(false)`, and the confirm listener saves usage as on. So the dialog is probably only ever shown while `permission_function_usage` is still off and the user is being asked to turn it on. Losing it means the user's tap on the switch simply evaporates.

The fix uses the saved-state bundle the activity already relies on. Three things are needed. First, remember the `isEnable` value the dialog was last built with, because the bundle can only hold what the activity knows. Second, in `onSaveInstanceState`, record whether `eulaDialog` is non-null and showing, and, if it is, the remembered value. Third, at the end of `onCreate`, rebuild the dialog through `showAutoScanDialog` with that value. Going through the same method means the restored dialog gets the same listeners, message and non-cancel-on-touch behaviour as the original. It also means `eulaDialog` points at the live dialog again, so `refreshProtectionState` and the dismiss listener keep working against it.

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That would change the type of `eulaDialog`, though, and other classes read that field directly: the dismiss listener calls `activity.eulaDialog.dismiss()` and a content observer reads it as a `Dialog`. Keeping the field and the building method as they are and adding bundle keys is the smaller, compatible route. The two new bundle keys get private constants, because each is written in one place and read in another.

Restoring should not be unconditional. Between saving and recreating, the secure setting `rampart_enabled_device_protection` may have changed, or usage may have been switched on elsewhere. `refreshProtectionState` already dismisses an open dialog whenever either value changes, which shows the intent that a stale confirmation should not linger. `onCreate` already holds both `rampartStatus` and `permissionFunctionUse` as locals, so the restore condition is three parts. The bundle must say the dialog was showing, `rampartStatus == 0` (the same test that enables the switch), and `!permissionFunctionUse`. The restore goes at the very end of `onCreate`, after the listener and observers are set up, so the dialog sits on top of a fully built screen.

In `onDestroy` I close the dialog if it is still showing, before the existing teardown, so its window does not outlive the activity. I deliberately leave the field non-null, since other classes read `eulaDialog` and may not expect null. Calling `dismiss()` does not fire the cancel listener or either button listener, so nothing gets saved or reverted as a side effect. `onSaveInstanceState` runs before `onDestroy`, so the "showing" flag is captured before the dismissal. The comment at the top of `onDestroy` describes the order of teardown, so it has to mention the new first step.

Edge cases. If the user dismissed the dialog with back, the cancel listener runs and `isShowing()` is false, so nothing is restored. If the dialog was never shown, `eulaDialog` is null and the flag is false. If the bundle holds the flag but not the enable key, `getBoolean` defaults to false, which is also the value the switch listener uses today. The existing `"protected_mode_warning"` logic is untouched and still writes true.

Example one: the dialog is open, `rampart_enabled_device_protection` is 0, usage is stored as "false", and the user rotates. Today the recreated activity shows an unchecked switch and no dialog. With the change, the bundle holds showing=true and enable=false, the condition passes, and `showAutoScanDialog(false)` brings the dialog back. Example two: same rotation, but the secure setting became 1 in the meantime. `rampartStatus == 0` fails, so no dialog appears and the switch is disabled, as it is today.

A test should open the dialog via the switch and recreate the activity. It should then assert that `activity.eulaDialog` is showing and that `autoScanDialogEnable` carries the original value. A second case should store usage as "true" before recreation and assert that no dialog is shown. A third case should check that after the activity is destroyed, the old dialog is no longer showing.

@@ -71,8 +71,15 @@
      * listener that onCreate attached.
      */
     public final MasterSwitchListener masterSwitchListener = new MasterSwitchListener(this);
+    /**
+     * The isEnable value the auto-scan dialog was last built with, kept so that a dialog still open
+     * when the activity is recreated can be rebuilt the same way.
+     */
+    public boolean autoScanDialogEnable;
 
     public static final int INITIAL_STATE = 0;
+    private static final String KEY_AUTO_SCAN_DIALOG_SHOWING = "auto_scan_dialog_showing";
+    private static final String KEY_AUTO_SCAN_DIALOG_ENABLE = "auto_scan_dialog_enable";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,13 @@
         if (floatingToolbarLayout != null) {
             floatingToolbarLayout.setNestedScrollView(scrollView);
         }
+        // An auto-scan confirmation that was open before recreation is shown again, but only while
+        // it still applies: the switch must be enabled and usage must still be off.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_SCAN_DIALOG_SHOWING)
+                && rampartStatus == 0 && !permissionFunctionUse) {
+            showAutoScanDialog(savedInstanceState.getBoolean(KEY_AUTO_SCAN_DIALOG_ENABLE));
+        }
     }
 
     @Override
@@ -156,9 +170,13 @@
 
     @Override
     public final void onDestroy() {
-        // Teardown releases the scroll state first and then unregisters each observer. An
+        // Teardown first closes an open auto-scan dialog, whose window would otherwise outlive the
+        // activity, then releases the scroll state and unregisters each observer. An
         // IllegalArgumentException is only logged, so the remaining steps and super.onDestroy
-        // still run; each field is nulled afterwards.
+        // still run; each observer field is nulled afterwards.
+        if (eulaDialog != null && eulaDialog.isShowing()) {
+            eulaDialog.dismiss();
+        }
         ScrollState scrollState = settingsController;
         if (scrollState != null) {
             scrollState.release();
@@ -187,6 +205,13 @@
         // Always true: any saved state means the warning has already had its chance, and onCreate
         // reads this flag to suppress it.
         outState.putBoolean("protected_mode_warning", true);
+        // Remember an open auto-scan confirmation, and the value it was built with, so that
+        // onCreate can show it again after recreation.
+        boolean dialogShowing = eulaDialog != null && eulaDialog.isShowing();
+        outState.putBoolean(KEY_AUTO_SCAN_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putBoolean(KEY_AUTO_SCAN_DIALOG_ENABLE, autoScanDialogEnable);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -274,9 +299,10 @@
     /**
      * Cancel goes to SettingsDismissListener, the positive button to AutoScanConfirmListener
      * carrying isEnable, and back-key cancel to SettingsCancelListener. Touches outside the dialog
-     * do not cancel it.
+     * do not cancel it. isEnable is remembered so that the dialog can be rebuilt after recreation.
      */
     public final void showAutoScanDialog(boolean isEnable) {
+        autoScanDialogEnable = isEnable;
         AlertDialog.Builder builderTemp = new AlertDialog.Builder(this);
         builderTemp.setMessage(getString(R.string.turn_on_auto_scan));
         builderTemp.setNegativeButton(R.string.cancel, new SettingsDismissListener(this));
